When the user agrees to leave zen mode, the action they were trying to perform starts immediately after the exit request is written, while the system may still report zen mode as on. The action can therefore begin inside the mode it was meant to wait for. It should start once zen mode is really off. This is an emergency app, so the wait must be short, about a second at most, and the action must still run exactly once if the mode never clears. If the request cannot be stored, the action should run at once, as today.

The name runAfterExitingZenMode promises an order: leave zen mode first, then run the action. The confirmation path only half keeps that promise. onExitZenModeConfirmed calls setExitZenModeSetting, which puts the value 2 under "exit_zen_mode" in secure settings, and on the next line it runs the runnable. Nothing in between looks at whether the mode has ended.

The request and the state are two different settings. The request goes to "exit_zen_mode", while isInZenMode reads "op_breath_mode_status" and treats 1 as on. Writing the first does not change the second by itself; some system component probably notices the request, takes the mode down and then updates the status. That happens in its own time, so in the present code the action may well run while the status is still 1. One caller, EmergencyCallDetailActivity, passes an action that goes on to runAfterKeyguard(config), which is the sort of step that ought not to compete with a mode that is still closing.

Take a user who confirms while the status is 1, with the system clearing it 200 ms later. Today the runnable runs straight after putInt, at roughly 0 ms, with the status still at 1. With the new code the status is read, found to be 1, and the runnable waits; when the status becomes 0 at about 200 ms the observer is notified, reads it again and runs the action. If the status is already 0 by the time I look, the action runs inside the same click, just as it does now.

The simplest alternative is a fixed postDelayed before the action. I don't want that, because it makes every user wait the full time even when the mode closes quickly, and it still guarantees nothing when the mode closes slowly. Polling the flag would work but means picking an interval and reading settings repeatedly. The platform already announces changes to a settings key through a ContentObserver, so I watch the status key and react when it changes. That belongs in this file, which already knows both keys, and callers keep passing the same two arguments.

An unbounded wait would be worse than the present behaviour. If the system ignores the request, or the status is never rewritten, the user's emergency action would simply vanish after they had agreed to the dialog. So the wait has a limit of 1000 ms, after which the action runs anyway and a debug line records that the mode was still on. In the example where the status stays at 1, the action runs at about 0 ms today and at about 1000 ms afterwards. One second is a judgement on my part, and how long the system really takes should be checked on a device.

setExitZenModeSetting already returns the Boolean from putInt, and the present code throws it away. It becomes useful here: false means the request was not stored, so there is no exit to wait for, and I run the action at once. That keeps today's outcome for this case. If putInt throws, it does so before any observer or timeout exists, so the exception travels as it does now and leaves nothing registered behind it.

The order inside the waiter matters. Reading the status first and registering afterwards would leave a gap in which the mode could end unnoticed, and the user would sit through the whole limit. I register first, post the timeout, and only then read the status. A change before registration is caught by that read, and a change after it is caught by the observer. A notification that arrives while the status is still 1 leaves the waiter in place, because every notification checks the value rather than trusting that something changed.

The action must run only once, although three paths can reach the end: the initial read, a notification and the timeout. The observer and the timeout share one main-looper Handler, and the dialog click arrives on the main thread too, so a plain finished flag is enough without locking. The flag is still needed, since a notification already queued can be delivered after the observer has been unregistered. Clean-up comes before the action, so an action that throws leaves neither the observer nor the timeout behind.

What a caller can notice is that, after confirmation, the action may run later than the click, by up to the limit, on the main thread. An activity could be closed in that window. I choose to run the action regardless, because the user has explicitly agreed to it and dropping an emergency step silently seems the worse failure; whether the caller's action copes with a closed activity still has to be checked. The status key is now needed for both reading and observing, so it gets a single constant, with its value unchanged. The header comment also has to change, because it describes the action as directly following the write.

A test should hold the status at 1, confirm, and assert that the action has not run; then set the status to 0 and assert exactly one run, with no second run once the main looper moves past 1000 ms. A second case should leave the status at 1 and expect one run at the limit. A third should have the status already at 0 after the write and expect the action before the click handler returns. If the settings write can be faked to return false, that case should also run the action immediately and register no observer.

@@ -1,9 +1,10 @@
 /*
  * Checks the kids-mode and zen-mode flags in system settings and helps the user leave those modes.
  * runAfterExitingZenMode runs the action at once when zen mode is off. Otherwise it shows a
- * dialog, and only the neutral button writes the exit request to secure settings and then runs the
- * action; Cancel drops the action. launchExitKidsMode starts an explicit kids-mode switch intent
- * for a result, using the caller's request code.
+ * dialog, and only the neutral button writes the exit request to secure settings. The action then
+ * runs once zen mode is off, after a short limit if it stays on, or at once if the request could
+ * not be stored; Cancel drops the action. launchExitKidsMode starts an explicit kids-mode switch
+ * intent for a result, using the caller's request code.
  */
 package com.oplus.sos.utils
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import res.PrefStringRes
 import com.oplus.sos.utils.IntentUtil.startActivityForResultSafely
@@ -19,6 +23,11 @@
 import vg.DialogThemes
 
 object HealthyCareUtils {
+
+    private const val ZEN_MODE_STATUS = "op_breath_mode_status"
+
+    // Longest time a confirmed action is held back while zen mode is still on.
+    private const val ZEN_MODE_EXIT_TIMEOUT_MS = 1000L
 
     @JvmStatic
     fun runAfterExitingZenMode(context: Context, afterExitAction: Runnable) {
@@ -39,14 +48,60 @@
     }
 
     private fun onExitZenModeConfirmed(runnable: Runnable){
-        // The exit request is written before the action runs, and the action runs whatever putInt
-        // returns.
-        setExitZenModeSetting()
-        runnable.run()
+        // Without a stored request zen mode will not end, so there is nothing to wait for.
+        if (!setExitZenModeSetting()) {
+            runnable.run()
+            return
+        }
+        ZenModeExitWaiter(Handler(Looper.getMainLooper()), runnable).start()
     }
 
     private fun setExitZenModeSetting(): Boolean {
         return Settings.Secure.putInt(getContentResolver2(), "exit_zen_mode", 2)
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as zen mode is off or the limit is over.
+     */
+    private class ZenModeExitWaiter(
+        private val handler: Handler,
+        private val afterExitAction: Runnable
+    ) : ContentObserver(handler) {
+
+        private var finished = false
+
+        private val timeout = Runnable {
+            LogUtil.logDebugTagged("SysHealthyCareUtils", "zen mode still on, stop waiting")
+            finish()
+        }
+
+        fun start() {
+            // Register before reading the flag, so that a change in between is not missed.
+            getContentResolver2().registerContentObserver(
+                Settings.Secure.getUriFor(ZEN_MODE_STATUS), false, this
+            )
+            handler.postDelayed(timeout, ZEN_MODE_EXIT_TIMEOUT_MS)
+            finishIfZenModeOff()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            finishIfZenModeOff()
+        }
+
+        private fun finishIfZenModeOff() {
+            if (!isInZenMode()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A change that was already queued can still arrive after unregistering.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            getContentResolver2().unregisterContentObserver(this)
+            afterExitAction.run()
+        }
     }
 
     private fun getContentResolver2(): ContentResolver {
@@ -71,7 +126,7 @@
 
     @JvmStatic
     fun isInZenMode(): Boolean {
-        val z = Settings.Secure.getInt(getContentResolver2(), "op_breath_mode_status", 0) == 1
+        val z = Settings.Secure.getInt(getContentResolver2(), ZEN_MODE_STATUS, 0) == 1
         LogUtil.logDebugTagged("SysHealthyCareUtils", "isInZenMode: $z")
         return z
     }
